The progress loops that watch a multi-part download only stop when the average progress reaches 99 or when a part is marked failed or cancelled. If a part hangs, for example on a dead connection that never errors out, its progress stops moving and the loop keeps polling every second forever, and the calling thread never returns. I want an optional stall timeout. When progress has not changed for that long, the loop gives up, and the caller can ask afterwards whether it stopped for that reason. It is off by default so current behaviour stays the same.

Both `showProgress` and `showDialogProgress` have the same shape. Each takes the average of the parts through `getProgress`, shows it, and breaks when the value is at least 99 or `hasFailedPart` finds a part in `STATUS_FAILURE` or `STATUS_CANCELLED`. Otherwise it sleeps 1000 milliseconds through `PlatformService.sleepThread` and goes round again. Nothing else ends the loop, apart from an exception, which is caught and printed.

That leaves a real hole. A part's status only becomes `STATUS_FAILURE` in `downloadPart` when `download()` throws. A download that blocks, or that keeps its connection open but sends nothing, never throws. Its status stays in whatever in-progress state it had, its progress number stops moving, and the average stays below 99. Whichever thread called the progress loop then polls once a second forever. On Android that also means the dialog never gets hidden by whoever was waiting for the loop to finish.

The fix that fits the file is a stall watch, not a hard overall deadline. A large file on a slow link can legitimately take a long time, so a fixed total timeout would cut off healthy downloads. "Progress has not changed for N milliseconds" catches the hang case, but also a slow download whose truncated average stays the same for that long.

I'll add a public `stallTimeout` field in milliseconds, next to the existing public `progressBar` and `partCount` fields, because that is how this class takes its settings. It defaults to 0, and 0 or less means the watch is off. Every existing caller that never sets the field gets identical loop behaviour.

When a loop stops because of a stall, the caller needs some way to tell. Otherwise it cannot distinguish a stall from a normal finish, since both just return. I'll keep a private `stalled` flag and expose it through a public `isStalled()` accessor. The flag is cleared at the start of each loop, so a later successful run does not report an old stall.

The tracking lives in two private helpers so the two loops do not duplicate it. `resetStallWatch` clears the flag, sets the last seen progress to -1 and stamps the current time. The -1 guarantees that the first real reading, even 0, counts as a change and restarts the clock.

`checkStalled(int)` takes the freshly computed progress and reads `System.currentTimeMillis()`. If the progress differs from the last one seen, it records the new value and time and returns false. If it is unchanged and the timeout is positive, it sets `stalled` once the elapsed time reaches `stallTimeout`. It returns the flag. It uses only the standard library, so no import is needed.

In both loops the call is appended as a third alternative to the break condition, after `hasFailedPart()`. Because of short-circuit evaluation, a finished or failed download breaks before the stall check runs. In that case `stalled` stays false and `isStalled()` correctly reports no stall.

I considered marking the unfinished parts as `STATUS_CANCELLED` when a stall is detected. That would make `hasFailedPart` pick it up for free. But changing part status is a decision about the download itself, and whatever else reads those statuses would see a cancellation nobody asked for. It also would not stop the blocked `download()` call. So the loop only stops watching, and the caller decides what to do, perhaps cancelling, retrying or hiding the dialog via `hideDialog`.

Here are two worked cases. With `stallTimeout` left at 0 and a part stuck so the average sits at 40, today's loop runs forever, and it still does afterwards: `checkStalled` never sets the flag when the timeout is not positive. With `stallTimeout` set to 5000 and the same stuck 40, the first poll records 40 at time t. Polls at roughly t+1000 through t+4000 see no change and stay under the limit. The poll at roughly t+5000 finds 5000 or more elapsed, sets `stalled`, and the loop breaks. Because the polling interval is a second, detection lands on the first poll at or after the limit, so the actual wait can run up to about a second past it. The javadoc will say so loosely rather than promise precision.

Edge cases. Progress that moves backwards, if a part ever resets, counts as a change and restarts the clock, which is reasonable. `getProgress` truncates, so a very slow download whose average creeps up by fractions may show the same integer for a while. A maintainer choosing the timeout has to allow for that, which argues for generous values and is worth noting in the field comment. The state is plain fields, so running both loops at once on the same downloader from two threads would share one watch. That does not look like the intended use, since each loop is a blocking wait for one UI.

Tests should pin down the following. With the default timeout, the loop ends only on 99 or a failed part, as now. With a small positive timeout and parts whose progress never changes, the loop returns and `isStalled()` is true. With progress that keeps increasing and reaches 99 within the timeout, `isStalled()` is false. A second loop run after a stalled one starts with the flag cleared. The two method javadocs also need updating, since they currently list the only ways the loops end and would otherwise become false.

@@ -27,6 +27,18 @@
     public int partCount;
 
     public ArrayList parts;
+
+    /**
+     * Milliseconds the progress may stay unchanged before the progress loops give up; 0 or less
+     * (the default) waits forever. The progress is the truncated average, so allow for slow parts.
+     */
+    public int stallTimeout;
+
+    private boolean stalled;
+
+    private int lastProgress;
+
+    private long lastProgressTime;
 
     /**
      * Downloads one part; exceptions thrown before the request is sent mark the part as failed.
@@ -62,10 +74,42 @@
     }
 
     /**
+     * True when the last progress loop stopped because the progress did not change for
+     * stallTimeout milliseconds.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    private void resetStallWatch() {
+        stalled = false;
+        lastProgress = -1;
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers a changed progress; returns true once it has stayed the same for stallTimeout
+     * milliseconds, never when stallTimeout is 0 or less.
+     */
+    private boolean checkStalled(int progress) {
+        long now = System.currentTimeMillis();
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+            return false;
+        }
+        if (stallTimeout > 0 && now - lastProgressTime >= stallTimeout)
+            stalled = true;
+        return stalled;
+    }
+
+    /**
      * Polls every second, showing the progress on progressBar when there is one, until it reaches
-     * 99, or until a part has failed or been cancelled.
+     * 99, until a part has failed or been cancelled, or, when stallTimeout is set, until the
+     * progress has not changed for about that long (see isStalled).
      */
     public void showProgress() {
+        resetStallWatch();
         try {
             while (true) {
                 int progressTotal = getProgress();
@@ -73,7 +117,7 @@
                     progressBar.setValue(progressTotal);
                     progressBar.setString(progressTotal + " %");
                 }
-                if (progressTotal >= 99 || hasFailedPart())
+                if (progressTotal >= 99 || hasFailedPart() || checkStalled(progressTotal))
                     break;
                 // still downloading, wait a second
                 PlatformService.sleepThread(1000);
@@ -84,9 +128,11 @@
     }
 
     /**
-     * Same loop on the Android progress dialog, which is updated on the UI thread.
+     * Same loop on the Android progress dialog, which is updated on the UI thread; it also stops
+     * on a stall when stallTimeout is set.
      */
     public void showDialogProgress() {
+        resetStallWatch();
         try {
             while (true) {
                 final int progress = getProgress();
@@ -97,7 +143,7 @@
                     }
                 });
                 Debug.logInfo("Setting progress of Android progress dialog " + progress);
-                if (progress >= 99 || hasFailedPart())
+                if (progress >= 99 || hasFailedPart() || checkStalled(progress))
                     break;
                 PlatformService.sleepThread(1000);
             }
